When a test here waits for an MQTT message or a stored platform upload and it never arrives, the failure reads only "timed out". It does not say which topic or upload path was awaited, how long the wait was, or what did arrive. Broker, upload and heartbeat failures then cannot be told apart without rerunning under a debugger. A timeout should name what was missing and what was actually received or stored.

Both wait helpers poll through waitFor. `await(topic, n, ms)` scans `got` for the n-th message on a topic. `awaitStored(path)` rereads the stand-in's store file looking for a line with that path. When the deadline passes with nothing found, waitFor fails its `assertTrue("timed out", ...)`, and that bare message is all the test reports. Many things can go wrong here: the IOT server may not be connected, the SW frame may go to an unexpected topic, the upload may go to the wrong endpoint, or the heartbeat may simply be slow. For all of them the failure text is the same, and everything already collected in `got` or the store file is thrown away.

I keep waitFor itself unchanged. Its "timed out" assertion and its rethrow of callable exceptions at the deadline are what the broker start-up in `mosquitto` relies on, and that method is also called from another test class. Instead, each wait helper catches the AssertionError from waitFor and throws a new one with the original as its cause. The new message says what was awaited and what was seen instead. This keeps the diagnosis where the context is: only `await` knows the topic and the count, and only `awaitStored` knows the path. It also needs no new imports, because the summaries use the `List` and `ArrayList` the file already uses. Exceptions thrown by the callables at the deadline, such as an I/O error reading the store, still propagate as before, because only AssertionError is caught.

For `await`, after a timeout I take the topics of every message in `got`, in arrival order, while holding the lock on `got` as the existing code does. For `awaitStored`, the poll already reads every line, so on each pass it also collects the path from any line carrying `"path":"`. The path is the text up to the next quote, and the list is cleared at the start of each pass so it reflects the last read. A line without a closing quote is skipped rather than allowed to throw. The store file is named in the message too, and the 8000 ms limit becomes a local so the message and the wait share one value.

Take the heartbeat test when only one location post arrives. Today the failure is "timed out". Afterwards it reads "message 2 on p/sys/k/d/thing/event/location/post not received within 13000 ms; received topics: [...]", and the list shows at once whether the first post was there and whether anything else was published. Or take the failed-upload test when the retry never reaches the late server. The message becomes "no upload to /pileport/upLoadCFGPile stored in <store file> within 8000 ms; stored paths: [...]", where an empty list points at the connection rather than the payload.

Passing tests behave exactly as before. The same values are returned and the same deadlines apply, because the extra work happens only inside the catch blocks or in a cheap scan during each poll. Every existing assertion stays as strict as it is.

@@ -434,17 +434,30 @@
     /** 该主题收到的第 n 条消息 */
     private byte[] await(String topic, int n, long ms) throws Exception {
         byte[][] out = new byte[1][];
-        waitFor(() -> {
-            int seen = 0;
+        try {
+            waitFor(() -> {
+                int seen = 0;
+                synchronized (got) {
+                    for (Object[] m : got) {
+                        if (m[0].equals(topic) && ++seen == n) {
+                            out[0] = (byte[]) m[1];
+                        }
+                    }
+                }
+                return out[0] != null;
+            }, ms);
+        } catch (AssertionError e) {
+            // Lists every topic received so far, in arrival order, so a wrong or missing publish
+            // shows up in the failure itself.
+            List<String> topics = new ArrayList<>();
             synchronized (got) {
                 for (Object[] m : got) {
-                    if (m[0].equals(topic) && ++seen == n) {
-                        out[0] = (byte[]) m[1];
-                    }
-                }
-            }
-            return out[0] != null;
-        }, ms);
+                    topics.add((String) m[0]);
+                }
+            }
+            throw new AssertionError("message " + n + " on " + topic + " not received within " + ms
+                    + " ms; received topics: " + topics, e);
+        }
         return out[0];
     }
 
@@ -457,15 +470,29 @@
     /** 替身存档中该路径的一行 */
     private String awaitStored(String path) throws Exception {
         String[] line = new String[1];
-        waitFor(() -> {
-            File f = platform.getStore();
-            for (String l : f.exists() ? Files.readAllLines(f.toPath()) : new ArrayList<String>()) {
-                if (l.contains("\"path\":\"" + path + "\"")) {
-                    line[0] = l;
-                }
-            }
-            return line[0] != null;
-        }, 8000);
+        List<String> paths = new ArrayList<>();
+        long ms = 8000;
+        try {
+            waitFor(() -> {
+                File f = platform.getStore();
+                paths.clear();
+                for (String l : f.exists() ? Files.readAllLines(f.toPath()) : new ArrayList<String>()) {
+                    if (l.contains("\"path\":\"" + path + "\"")) {
+                        line[0] = l;
+                    }
+                    // Remembers every stored path, so a timeout can say what did reach the stand-in.
+                    int at = l.indexOf("\"path\":\"");
+                    int to = at < 0 ? -1 : l.indexOf('"', at + 8);
+                    if (to >= 0) {
+                        paths.add(l.substring(at + 8, to));
+                    }
+                }
+                return line[0] != null;
+            }, ms);
+        } catch (AssertionError e) {
+            throw new AssertionError("no upload to " + path + " stored in " + platform.getStore() + " within " + ms
+                    + " ms; stored paths: " + paths, e);
+        }
         return line[0];
     }
 
